Every screen that gets a list of orders, coupons, messages or fee rows from the server has to walk the JSON array itself and turn each element into a bean. The parser only handles one object at a time. Each screen repeats the loop, and a single null or malformed element in the array stops the whole list with an exception. This is at odds with the parser's own rule that bad or missing data never throws. The parser should turn a whole array into a list of beans, keep the server's order, and pass over elements that are not objects.

Today the helper offers four static methods: parseOrderJson, parseCouponJson, parseMessageJson and parseFeeJson. Each takes a single JSONObject and copies fields by key into a fresh bean. The file's own rule, stated in its header comment, is that a missing key never throws. Every read goes through optString or optDouble, so an absent string comes back empty and an absent double comes back NaN. That leniency stops at the object boundary, though. Nothing in the file deals with the arrays the server actually sends.

From what I know of the program, the callers receive arrays. CouponActivity feeds parseCouponJson(couponObj) into an adapter one element at a time. GoodsListActivity and NewOrderSureActivity pull orderInfoArray.getJSONObject(0) before calling parseFeeJson. The list-shaped screens therefore probably each carry their own index loop with getJSONObject(i). That is the same few lines over and over. It also breaks the leniency: getJSONObject throws JSONException whenever the element at that index is JSON null, a number, a string or a nested array. One bad entry from the server then loses the whole list rather than just that entry.

The fix that belongs in this file is a list-level companion for each bean parser. I plan parseOrderList, parseCouponList, parseMessageList and parseFeeList. Each takes a JSONArray and returns a java.util.List of the matching bean. Each one goes through the array in index order, fetches each element with optJSONObject(i), and hands any non-null object to the existing single-object method. optJSONObject returns null for anything that is not a JSONObject, and JSONObject.NULL is not a JSONObject, so a null element is skipped as well. That matches the file's stance: bad input degrades quietly.

One alternative is a single generic method that takes some per-element parser. That would need a callback interface of my own, and with the Java level this code seems to target it would be an anonymous class at every call site. That is more ceremony than four short loops. Another option is to throw on the first bad element, as getJSONObject does now. But that would only move the current fragility into the helper. Skipping fits the opt-everywhere approach of the rest of the class.

I keep the single-object methods exactly as they are. Every caller's current line still compiles and gets the same bean field for field. That includes the repeated setSendCharge call in parseOrderJson and the NaN defaults, which this work does not touch. The list methods sit directly after the single-object method they wrap, in file order: order, coupon, message, fee. That keeps each pair together. I include the fee variant even though the two fee callers only read index 0. orderInfoArray is an array, and a caller that wants every row should not have to write the loop again.

Each list is created with an initial capacity of the array's length. That is the most it can hold, and it avoids regrowth in the common case where every entry is valid. I spell the generic type out, as in new ArrayList<Order>(...), instead of using the diamond. I am not certain the build accepts the diamond, and the explicit form works either way.

The imports grow by org.json.JSONArray next to the existing org.json.JSONObject, plus java.util.ArrayList and java.util.List. The java.util group goes after the org.json group, separated by a blank line, which follows the usual Android ordering the file already appears to use. The header comment currently says each method creates a fresh instance and copies fields by key. Once list methods exist that is no longer true of every method, so I revise it. The new wording says the list methods build one bean per object element, preserve array order and skip elements that are not objects.

Edge cases. An empty array yields an empty, mutable list. An array made only of nulls also yields an empty list. Element order is preserved because the loop runs upward from 0 and appends. A passed-in null array would throw NullPointerException on length(). I leave that alone on purpose, since an absent array is a different situation from a bad element, and masking it is not what this change is about. The returned list belongs to the caller, so an adapter can take it directly or copy it.

Take an order array whose elements are an object with orderid "A1", then JSON null, then an object with orderid "B2". Today a caller loop calling getJSONObject(1) throws a JSONException at the second element, and nothing after it is shown. With parseOrderList the caller gets a list of size 2, holding orders whose getOrderId values are "A1" and "B2" in that order. A coupon array holding one valid object and the bare number 5 gives a one-element list with the decoded coupon name of the first object. The 5 is dropped.

Tests should pin down several things. An empty array gives an empty list. Order is preserved across several valid objects. JSON null, a number, a string and a nested array in the middle are each skipped without an exception. A bean from the list equals, field for field, what the single-object method produces for the same element, including the NaN for a missing goodsprice and the utfDecode applied to address. One fee test should check that a numeric totalprice still comes back as its text form through the list path.

Callers are not rewritten as part of this. They can move to the list methods screen by screen, and their current single-object calls keep working unchanged in the meantime.

@@ -1,6 +1,9 @@
 /*
  * Maps server JSON objects onto the Order, Coupon, Message and FeeInfo beans, one static method
- * per bean. Each method creates a fresh instance and copies fields by key. Every read uses
+ * per bean. Each of those methods creates a fresh instance and copies fields by key. A matching
+ * list method per bean turns a JSON array into a List, one bean per object element in array
+ * order; elements that are not JSON objects (null, numbers, strings, arrays) are skipped instead
+ * of aborting the whole list. Every read uses
  * optString or optDouble, so a missing key never throws: strings come back empty and doubles come
  * back NaN. Only a few text fields (address, message, coupon name and description) go through
  * CommonUtil.utfDecode; all other values are stored as received.
@@ -13,7 +16,11 @@
 import com.dravitro.louxia.bean.Order;
 import com.dravitro.louxia.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONParseHelper {
     public static Order parseOrderJson(JSONObject orderObj) {
@@ -59,6 +66,19 @@
         return order;
     }
 
+    // Parses every object element of the array with parseOrderJson, keeping array order. Elements
+    // that are not JSON objects are skipped, so one bad entry does not lose the rest of the list.
+    public static List<Order> parseOrderList(JSONArray orderArray) {
+        List<Order> orders = new ArrayList<Order>(orderArray.length());
+        for (int i = 0; i < orderArray.length(); i++) {
+            JSONObject orderObj = orderArray.optJSONObject(i);
+            if (orderObj != null) {
+                orders.add(parseOrderJson(orderObj));
+            }
+        }
+        return orders;
+    }
+
     public static Coupon parseCouponJson(JSONObject jsonObj) {
         Coupon coupon = new Coupon();
         coupon.setDepiction(CommonUtil.utfDecode(jsonObj.optString("depiction")));
@@ -77,6 +97,18 @@
         return coupon;
     }
 
+    // Same contract as parseOrderList, one Coupon per object element.
+    public static List<Coupon> parseCouponList(JSONArray couponArray) {
+        List<Coupon> coupons = new ArrayList<Coupon>(couponArray.length());
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject couponObj = couponArray.optJSONObject(i);
+            if (couponObj != null) {
+                coupons.add(parseCouponJson(couponObj));
+            }
+        }
+        return coupons;
+    }
+
     public static Message parseMessageJson(JSONObject jsonObj) {
         Message message = new Message();
         // Message fields are copied without utfDecode, unlike Order's message and address.
@@ -86,6 +118,18 @@
         message.setOrderId(jsonObj.optString("orderid"));
         message.setTitle(jsonObj.optString("title"));
         return message;
+    }
+
+    // Same contract as parseOrderList, one Message per object element.
+    public static List<Message> parseMessageList(JSONArray messageArray) {
+        List<Message> messages = new ArrayList<Message>(messageArray.length());
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageObj = messageArray.optJSONObject(i);
+            if (messageObj != null) {
+                messages.add(parseMessageJson(messageObj));
+            }
+        }
+        return messages;
     }
 
     public static FeeInfo parseFeeJson(JSONObject jsonObj){
@@ -100,4 +144,16 @@
         fee.setDiscount(jsonObj.optDouble("discount"));
         return fee;
     }
+
+    // Same contract as parseOrderList, one FeeInfo per object element.
+    public static List<FeeInfo> parseFeeList(JSONArray feeArray) {
+        List<FeeInfo> fees = new ArrayList<FeeInfo>(feeArray.length());
+        for (int i = 0; i < feeArray.length(); i++) {
+            JSONObject feeObj = feeArray.optJSONObject(i);
+            if (feeObj != null) {
+                fees.add(parseFeeJson(feeObj));
+            }
+        }
+        return fees;
+    }
 }
